When a completed-task row does not fit the layout that JRCompletedTaskRecord expects, the failure is hard to trace. A value of the wrong type gives a ClassCastException that mentions only classes, so for the two success dates nobody can tell which one was bad, and a short row gives at best a bare number. The layout itself exists only as a comment beside scattered index numbers. Failures should state the column's position and meaning, and the layout should be defined once in code. Results for well-formed rows and the exception types must stay the same.

The class wraps one row of DbValue columns, and nearly every getter picks its value by a literal position: 12 for the record ID, 6 for the completion time, 18 for the missed flag. What those numbers mean is written in a comment above the fields array. The comment and the numbers are tied together only by care, and the compiler cannot notice when they disagree. Someone who wants to check getLaunchType has to look up 13 in a paragraph of prose.

The second weakness follows from the first. Because a getter knows only a number, it cannot say anything useful when the row is wrong. The typed getters cast directly, and the comment in getCompletedTime already admits that a different DbValue type ends in ClassCastException. The constructor comment likewise admits that a row with fewer than 22 entries ends in ArrayIndexOutOfBoundsException. Both failures are known and accepted, but neither explains itself in terms of the layout.

The clearest case is getSuccessInfo. It casts column 15 and then column 16, both to DbBigInt. Suppose column 15 is a proper DbBigInt and column 16 holds a DbInteger. Today the cast on the busiDate line throws a ClassCastException whose text, if the runtime supplies one, speaks of the two classes. The same text would appear if column 15 were the bad one, so only a line number in the stack trace separates them. With the new code the message reads "column 16 (BUSI_DATE) holds jet.connect.DbInteger, expected jet.connect.DbBigInt", which settles the question without the source at hand.

The other example is a short row. Take an array of 19 entries, so the last valid index is 18. isMissed works, but getTrigger reads index 19 and fails with ArrayIndexOutOfBoundsException, and its message gives at most the index and perhaps the length. Under the new code the same call throws the same exception type with "column 19 (TRIGGER) is missing, the record has 19 columns". That points straight at a row built for a narrower layout.

I want the position and the meaning of a column to live in one definition, so a private nested enum suits this better than loose int constants. With constants, a readable message would need a second table of names in parallel, and those two could drift apart just as the comment and the literals can. An enum constant carries its own name, so its toString can produce the position and the meaning from a single entry.

The constants keep the vocabulary the file already uses. For the two success dates I follow the local variable names dataDate and busiDate, since the layout comment only calls them success dates and does not tell them apart. Positions 0 and 17 get no constant, because no getter reads them; I say so in the comment, so that the gap between 16 and 18 does not look like a slip.

Three small private helpers do the reading. One fetches the raw value and checks the length of the row, one turns a value into text, and one checks the type before handing the value back. The getters then become one-line statements of which column they want and, where it matters, which type. getSuccessInfo keeps its locals, because the order of the two arguments to TaskSuccInfo is worth being able to see.

I considered checking the whole row in the constructor instead, since that would report a bad row at the earliest moment. It would also change what callers get today. A row of 19 entries can currently be wrapped, and every getter up to the missed flag answers normally. Rejecting it up front would break a caller that only needs those values. I know that the result set class builds this record directly from its value array, so a new failure at construction would surface there, in a place that does not expect it. Checking on read leaves the timing as it is.

Returning defaults for missing or wrongly typed columns is the other tempting route, and I reject it. An empty trigger or a false missed flag would look like real data, and the mismatch would stay hidden. The aim is a clearer failure, not a quieter one, so both exception types stay and only their message text changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a getter continues to work; code that parses the message would notice, but that text comes from the runtime today and is no sound thing to depend on.

The type check has to accept exactly what the cast accepts. Class.isInstance matches the cast for every non-null value, including instances of a subclass, so a column that passes today passes afterwards. The two differ only on null, which a cast lets through. That case does not arise here, because the constructor calls clone() on each entry and a null entry already fails there. For the same reason the message can safely ask the value for its class.

For a well-formed row the results are unchanged. If column 8 holds a DbBit that is set, isSuccessful returns true now and returns true through the typed helper, because the same object is asked the same question. If column 7 holds a value whose toString gives "admin", getSubmitter returns "admin" both ways. The text helper adds no trimming or null handling of its own, so whatever a DbValue answers for an empty database value is passed on as before.

toProperties is outside this work. It gives the whole array to CompletedRecord, which presumably has its own idea of the positions, and the array keeps its order and content. The enum is private, so nothing outside the class can start to depend on it. An enum and a generic method do need a language level of at least Java 5, which the build most likely has, though it is worth a quick look.

Several comments have to follow. The opening description speaks of a fixed index and a cast, which should now refer to the column definitions and the type check. The layout paragraph over the fields array gives way to the enum, leaving a short remark that the array is indexed by it. The constructor comment can keep its warning about 22 entries and add that the exception names the column. The remark about casts in getCompletedTime moves to the typed helper, where it holds for all typed getters at once.

A test should first pin the mapping: build a row of 22 entries with a distinct value at each position and check each getter against its own, since a mistyped position in the enum is the one real risk here. Distinct longs in columns 15 and 16 matter, or a swap would go unnoticed. Then it should put a wrong type in column 16 and expect a ClassCastException that mentions column 16 and BUSI_DATE. Last, a row of 19 entries should construct without complaint, answer isMissed, and throw ArrayIndexOutOfBoundsException mentioning TRIGGER from getTrigger.

@@ -1,8 +1,8 @@
 /*
  * Presents one completed-task row, given as an array of DbValue columns, through the
  * CompletedTaskRecord interface. The constructor stores a clone of each column in a new array, and
- * every getter then reads one fixed index, casting it where a typed value is needed. getTaskName
- * is the only getter that reads no column. toProperties hands the whole column array to
+ * every getter then reads one fixed Column, checking its type where a typed value is needed.
+ * getTaskName is the only getter that reads no column. toProperties hands the whole column array to
  * CompletedRecord for conversion.
  */
 package jet.server.jrserver;
@@ -24,17 +24,37 @@
 public class JRCompletedTaskRecord implements CompletedTaskRecord
 {
   /**
-   * Column layout by index: 1 task ID, 2 catalog, 3 report, 4 param file, 5 results, 6 completion
-   * time, 7 submitter, 8 success flag, 9 error, 10 task class, 11 version, 12 record ID, 13 launch
-   * type, 14 engine status, 15 and 16 success dates, 18 missed flag, 19 trigger, 20 logic of
-   * conditions, 21 report names.
+   * Column layout of a completed-task row, each with its index in the row. No getter reads the
+   * indexes 0 and 17, so they have no entry here.
    */
+  private enum Column
+  {
+    TASK_ID( 1 ), CATALOG( 2 ), REPORT( 3 ), PARAM_FILE( 4 ), RESULTS( 5 ),
+    COMPLETION_TIME( 6 ), SUBMITTER( 7 ), SUCCESS_FLAG( 8 ), ERROR( 9 ), TASK_CLASS( 10 ),
+    VERSION( 11 ), RECORD_ID( 12 ), LAUNCH_TYPE( 13 ), ENGINE_STATUS( 14 ),
+    DATA_DATE( 15 ), BUSI_DATE( 16 ), MISSED_FLAG( 18 ), TRIGGER( 19 ),
+    LOGIC_OF_CONDITIONS( 20 ), REPORT_NAMES( 21 );
+
+    private final int index;
+
+    private Column( int index )
+    {
+      this.index = index;
+    }
+
+    public String toString()
+    {
+      return "column " + index + " (" + name() + ")";
+    }
+  }
+
+  /** Cloned column values, indexed as Column describes. */
   private DbValue[] fields = null;
 
   /**
-   * The source array needs at least 22 entries, or the getter for a missing index throws
-   * ArrayIndexOutOfBoundsException, and a null entry fails here on clone(). Replacing entries of
-   * the caller's array later does not affect this record.
+   * The source array needs at least 22 entries, or the getter for a missing column throws
+   * ArrayIndexOutOfBoundsException naming that column, and a null entry fails here on clone().
+   * Replacing entries of the caller's array later does not affect this record.
    */
   public JRCompletedTaskRecord( DbValue[] record )
   {
@@ -46,87 +66,113 @@
     }
   }
 
+  private DbValue value( Column column )
+  {
+    if( column.index >= fields.length )
+    {
+      throw new ArrayIndexOutOfBoundsException( column + " is missing, the record has "
+        + fields.length + " columns" );
+    }
+    return fields[column.index];
+  }
+
+  private String text( Column column )
+  {
+    return value( column ).toString();
+  }
+
+  /**
+   * Throws ClassCastException naming the column if it holds another DbValue type.
+   */
+  private <T> T typed( Column column, Class<T> type )
+  {
+    DbValue value = value( column );
+    if( !type.isInstance( value ) )
+    {
+      throw new ClassCastException( column + " holds " + value.getClass().getName()
+        + ", expected " + type.getName() );
+    }
+    return type.cast( value );
+  }
+
   public String getCompletedRecordID()
   {
-    return fields[12].toString();
+    return text( Column.RECORD_ID );
   }
 
   public Date getCompletedTime()
   {
-    // The cast throws ClassCastException if column 6 holds another DbValue type; the same applies
-    // to the DbBit, DbBigInt and DbInteger casts below.
-    DbTimestamp ts = (DbTimestamp)fields[6];
-    return ts.toUtilDate();
+    return typed( Column.COMPLETION_TIME, DbTimestamp.class ).toUtilDate();
   }
 
   public boolean isSuccessful()
   {
-    return ((DbBit)fields[8]).get();
+    return typed( Column.SUCCESS_FLAG, DbBit.class ).get();
   }
 
   public TaskSuccessInfo getSuccessInfo()
   {
     // Columns 15 and 16 are read as longs and passed in that order to TaskSuccInfo, which is then
     // wrapped for the API type.
-    long dataDate = ((DbBigInt)fields[15]).get();
-    long busiDate = ((DbBigInt)fields[16]).get();
+    long dataDate = typed( Column.DATA_DATE, DbBigInt.class ).get();
+    long busiDate = typed( Column.BUSI_DATE, DbBigInt.class ).get();
     TaskSuccInfo succ = new TaskSuccInfo( dataDate, busiDate );
     return new JRTaskSuccessInfo( succ );
   }
 
   public String getEngineStatus()
   {
-    return fields[14].toString();
+    return text( Column.ENGINE_STATUS );
   }
 
   public String getErrorMessage()
   {
-    return fields[9].toString();
+    return text( Column.ERROR );
   }
 
   public String getSubmitter()
   {
-    return fields[7].toString();
+    return text( Column.SUBMITTER );
   }
 
   public String getTaskID()
   {
-    return fields[1].toString();
+    return text( Column.TASK_ID );
   }
 
   public String getTaskClass()
   {
-    return fields[10].toString();
+    return text( Column.TASK_CLASS );
   }
 
   public int getLaunchType()
   {
-    return ((DbInteger)fields[13]).intValue();
+    return typed( Column.LAUNCH_TYPE, DbInteger.class ).intValue();
   }
 
   public String getCatalogFile()
   {
-    return fields[2].toString();
+    return text( Column.CATALOG );
   }
 
   public String getReportFile()
   {
-    return fields[3].toString();
+    return text( Column.REPORT );
   }
 
   public String getParamFile()
   {
-    return fields[4].toString();
+    return text( Column.PARAM_FILE );
   }
 
   public String getResults()
   {
-    return fields[5].toString();
+    return text( Column.RESULTS );
   }
 
   public String getVersionID()
   {
-    return fields[11].toString();
+    return text( Column.VERSION );
   }
 
   public String getTaskName()
@@ -142,21 +188,21 @@
 
    public boolean isMissed()
    {
-     return ((DbBit)fields[18]).get();
+     return typed( Column.MISSED_FLAG, DbBit.class ).get();
    }
 
    public String getTrigger()
    {
-     return fields[19].toString();
+     return text( Column.TRIGGER );
    }
 
    public String getLogicOfConditions()
    {
-     return fields[20].toString();
+     return text( Column.LOGIC_OF_CONDITIONS );
    }
 
    public String getReportNames() {
-	  return  fields[21].toString();
+	  return text( Column.REPORT_NAMES );
    }
 
 }
